When a Google sign-in ends without an account, getAccountFromIntent just returns null. The host activity cannot tell a user who backed out from a lost connection, a second launch that overlapped the first, or a real error, and a result meant for another screen looks the same too. So it either shows an error to someone who simply changed their mind or stays silent when something broke. Let the activity optionally learn why a sign-in gave no account, in terms it can act on. Existing calls must keep compiling and behave as they do now.

Today getAccountFromIntent has one way of saying that there is no account, which is null. If the request code is not RC_SIGN_IN, it returns null at the end. If the code matches, handleSignInResult asks the completed task for its result, and an ApiException is caught, logged and turned into null as well. The comment inside the try block says this outright: a failed sign-in and a foreign request code both give the caller null.

The cause is that the useful part of the failure stops at the catch. ApiException carries a status code, and the library uses separate codes for a user who closes the screen, for an overlapping sign-in and for a network error. That code goes into the log and nowhere else. The host activity needs it most, because the right reaction differs: say nothing after a cancel, offer a retry after a network error, show a real error otherwise.

The resultCode argument looks like a shortcut, but it is a poor one. The comment in getAccountFromIntent already notes that a failed or cancelled sign-in comes back inside the task, so the task is where the answer lies. A host that looked only at resultCode would probably lump several failures together. I therefore leave that argument unchecked and take the reason from the exception.

I weigh three ways to hand the reason over. Throwing the exception onward would break every caller that expects null. Remembering the last failure in a property would add state to a class whose header says that none is kept, and a stale value could be read after a later result. An optional callback on the same call avoids both: the return value keeps its meaning, and the reason arrives only with the result it belongs to. It is the fourth parameter, null by default, with JvmOverloads so that the three-argument form also remains for any Java code and for code already compiled against it.

I do not want to pass the raw integer. Every host would then have to know the library's constants and repeat the same comparison. A small enum nested in the class names the cases that lead to different behaviour: CANCELLED, IN_PROGRESS, NETWORK and OTHER. Two of the codes come from GoogleSignInStatusCodes and the network one from CommonStatusCodes, so both need an import. Everything unrecognised falls into OTHER, which keeps the mapping total if the library reports a code I have not considered.

Take a user who dismisses the sign-in screen: request code 2 and a task that fails with SIGN_IN_CANCELLED, which is 12501. Under the present lines the exception is logged and the host gets null. Under the new ones the exception is logged in the same way, the callback receives CANCELLED, and null is still returned. With NETWORK_ERROR, which is 7, the present result is the same bare null, while the new call reports NETWORK first. Now take request code 5 from some other screen: null before and null after, and the callback stays silent because handleSignInResult is never entered.

Some edges deserve care. IN_PROGRESS gets its own value because a double tap can launch two sign-ins, and the host should not show an error while the other one may still succeed. The general CANCELED code, 16, goes to OTHER on purpose: the library also uses it for a client disconnect, so it does not prove that the user backed out. A null data intent probably produces a failed task as well, in which case it reports OTHER, but that is the library's behaviour and worth checking against the version in use.

The callback runs synchronously inside the catch, after the log call and before the return, so a host sees the reason first and the null second. It fires at most once per call and never on success. If the callback itself throws, that exception reaches the host, which seems right, since it is the host's own code. The log call stays exactly as it is, cancels included, because its level is a separate question. The header comment should mention the callback, since it describes how the host gets its answer.

A test should pin down the mapping by feeding failed results with 12501, 12502 and 7 plus one unrelated code such as 10, and expecting CANCELLED, IN_PROGRESS, NETWORK and OTHER, each time with null returned and exactly one call. It should also check that a foreign request code and a successful result leave the callback untouched, and that the three-argument call still returns null on failure without throwing.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In: init builds options asking for an ID token and the email, and keeps the
  * resulting client. signIn launches the sign-in screen under RC_SIGN_IN, and the host activity
  * must pass its onActivityResult arguments to getAccountFromIntent to get the account back, or
- * null. isSigned and signOut rely on the library's own stored account, so no state is kept here.
+ * null. An optional callback there says why a sign-in gave no account. isSigned and signOut rely
+ * on the library's own stored account, so no state is kept here.
  */
 package com.enterprise.bizq.mvp.login_register.authenticator
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class GoogleAuthManager(private val mContext: Context) {
@@ -27,6 +30,23 @@
          * carry it.
          */
         private const val RC_SIGN_IN = 2
+    }
+
+    /**
+     * Why a sign-in gave no account, as far as the host activity may want to act on it.
+     */
+    enum class SignInFailure {
+        /** The user closed the sign-in screen; there is no error to show. */
+        CANCELLED,
+
+        /** Another sign-in was already running, for example after a double tap. */
+        IN_PROGRESS,
+
+        /** The network failed; trying again may help. */
+        NETWORK,
+
+        /** Anything else; the logged exception has the details. */
+        OTHER
     }
 
     private val TAG = "GoogleAuthManager"
@@ -54,18 +74,32 @@
         mGoogleSignInClient.signOut()
     }
 
-    fun getAccountFromIntent(requestCode: Int, resultCode: Int, data: Intent?) : GoogleSignInAccount? {
+    /**
+     * Returns the signed-in account, or null when there is none. If the sign-in itself failed,
+     * onFailure is called once with the reason before null is returned. It is not called for a
+     * request code other than RC_SIGN_IN.
+     */
+    @JvmOverloads
+    fun getAccountFromIntent(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onFailure: ((SignInFailure) -> Unit)? = null
+    ) : GoogleSignInAccount? {
 
         // resultCode is not checked here; a failed or cancelled sign-in comes back inside the task
         // instead.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            return  handleSignInResult(task)
+            return  handleSignInResult(task, onFailure)
         }
         return null
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) : GoogleSignInAccount? {
+    private fun handleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        onFailure: ((SignInFailure) -> Unit)?
+    ) : GoogleSignInAccount? {
 
         var result: GoogleSignInAccount? = null
 
@@ -75,9 +109,18 @@
             result = completedTask.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             Log.e(TAG, "handleSignInResult: ", e)
-
+            onFailure?.invoke(toSignInFailure(e.statusCode))
         }
 
         return result
     }
+
+    private fun toSignInFailure(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
 }
